An opening script cannot leave the start of SIGN, SURGE or SEAL silent. If a script sets no cue for one of these stages, the built-in bell or charge sound always plays, so a domain meant to open quietly has to carry a sound its author does not want. Let a script opt out of the built-in cue for any of those three stages. A cue the script sets itself must still play. Asking for this on HUSH, BURST or REVEAL should be refused with an IllegalArgumentException. Scripts that do not opt out must sound exactly as they do today.

The gap sits in enterCue. For SIGN, SURGE and SEAL it returns the script's own cue if there is one and otherwise DEF_SIGN, DEF_SURGE or DEF_SEAL. A null field is therefore already spoken for: the comment above the cue fields says that null means the default for that stage. There is no third state, so an author who wants nothing to sound there has no way to say so.

That matters because sound is half of what a script describes; its own javadoc opens with how a domain's opening sounds and looks. A domain that should begin without a bell is a reasonable thing to author. Today the only ways around it are to set some other cue, which is still a cue, or to invent one with nothing audible in it, which hides the intent and still sends something to be played.

Making null mean silence would be the shortest change, but it is wrong for existing scripts. Every script that leaves signCue, surgeCue or sealCue unset relies on getting the default, and the deadly sentencing technique, for example, finishes its script with COURT_SIGN and COURT_BURST. Turning unset into silent would strip sounds from openings nobody asked to change. The opt-out has to be a separate piece of state that is empty unless someone fills it.

I considered three booleans, one per stage, beside the cue fields. They would work, but each would need its own field, constructor line and builder method, and enterCue would test a different flag in each arm. The stage enum already names exactly what is being chosen, so a set of stages says the same thing once. One builder method, withoutDefaultCue, can then take one or several stages.

The next question is what happens when a script opts out and also sets a cue. I want the opt-out to concern only the fallback: an authored cue always wins. The two calls then commute, so withoutDefaultCue(SIGN) before or after signCue(LOVE_SIGN) gives the same script. The alternative, a mute that overrides everything, would make a cue vanish because of a call elsewhere in the chain, and that is harder to spot.

To express that cleanly I split enterCue into two questions. It first picks the script's own cue for the stage and returns it if there is one. Only then does it look at the opt-out set, and the fallback itself comes from a small private helper, defaultCue, which answers DEF_SIGN, DEF_SURGE, DEF_SEAL, or null for HUSH, BURST and REVEAL. Both switches stay exhaustive over the stages without a default arm, so a new stage would still have to be handled deliberately.

Take a script that sets no sign cue. Under the present lines enterCue(SIGN) returns DEF_SIGN, and no builder call short of supplying another cue changes that. Under the new lines it still returns DEF_SIGN by default, but after withoutDefaultCue(OpeningStage.SIGN) it returns null. In that same script enterCue(SURGE) keeps returning DEF_SURGE, because only SIGN is in the set. If the script also has signCue(LOVE_SIGN), the answer for SIGN is LOVE_SIGN both now and afterwards.

The other three stages deserve a refusal rather than a quiet no-op. HUSH and REVEAL have no default to leave out. BURST is the misleading one: enterCue returns null for it because the boom is played from OpeningDirector.burst, and the director plays DEF_BURST itself. If the builder accepted BURST, the script would look as though it had a silent boom while the default probably still sounded. Throwing IllegalArgumentException as soon as the builder is called puts the mistake where the author makes it. The check asks defaultCue for null, so the accepted stages and the stages with a fallback cannot drift apart.

The result of enterCue changes in one respect that callers could notice: null becomes possible for SIGN, SURGE and SEAL. Null is already an ordinary answer for HUSH, BURST and an unset reveal, so whoever plays the entry cue probably checks for it on every stage alike. I still want to confirm that in the director before relying on it. The comment inside enterCue, which states that these three stages always have a default and lists when null comes back, would turn false, so it goes, and the method's javadoc describes the new rule instead. The note above the cue fields needs the same qualification.

Immutability needs a little care. The builder collects stages in an EnumSet, which is mutable, and a builder can be used again after build. If the script held on to that same set, a later withoutDefaultCue call would silence a script that already exists. Taking Set.copyOf in the constructor gives each script its own unmodifiable set, which also makes it safe to expose the field publicly like the cue fields beside it. An untouched builder produces an empty set, so the lookup is false for every stage.

Calling the method repeatedly adds stages rather than replacing them, and naming the same stage twice is harmless because it is a set. I see no need for a way to switch a default back on: a builder starts with all of them on, and a script names only what it changes.

Tests should pin the untouched case first: a plain built script returns DEF_SIGN, DEF_SURGE and DEF_SEAL, and null for the other three stages. Then each of the three stages should be opted out alone, checking that it gives null while the other two keep their defaults. An authored cue should survive the opt-out in both call orders, and HUSH, BURST and REVEAL should each throw. Finally, a script built before a further withoutDefaultCue call on the same builder should keep its defaults.

@@ -7,6 +7,9 @@
 import net.minecraft.world.entity.LivingEntity;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * How one domain's opening sounds and looks: burst and collapse styles, stage cues, screen feel
@@ -92,8 +95,14 @@
     /** How collapse looks. */
     public final ImplodeStyle implode;
 
-    // cues — null for SIGN, SURGE and SEAL means "use the default for that stage"
+    // cues — null for SIGN, SURGE and SEAL means "use the default for that stage", unless the
+    // stage is in defaultsOff
     @Nullable public final Sfx.Cue signCue, surgeCue, tellCue, burstCue, revealCue, sealCue;
+    /**
+     * Stages that stay silent on entry when the script sets no cue for them; empty unless set,
+     * and only ever SIGN, SURGE or SEAL.
+     */
+    public final Set<OpeningStage> defaultsOff;
     /** share of the HUSH window at which the tell plays; <0 = not timed */
     public final float tellAt;
 
@@ -132,6 +141,8 @@
         this.revealCue = b.revealCue;
         this.sealCue = b.sealCue;
         this.tellAt = b.tellAt;
+        // Copied, so reusing the builder cannot silence a script that is already built.
+        this.defaultsOff = Set.copyOf(b.defaultsOff);
 
         this.screenColor = b.screenColor;
         this.impactA = b.impactA;
@@ -166,18 +177,36 @@
         };
     }
 
-    /** The cue played on entering a stage, or null if that stage has none. */
+    /**
+     * The cue played on entering a stage: the script's own, else the default for that stage. Null
+     * if the stage has neither, or if its default is switched off.
+     */
     @Nullable
     public Sfx.Cue enterCue(OpeningStage stage) {
-        return switch (stage) {
-            // REVEAL has no default cue, while SIGN, SURGE and SEAL always have one, so enterCue
-            // returns null only for HUSH, BURST or an unset reveal.
-            case SIGN -> signCue != null ? signCue : DEF_SIGN;
-            case SURGE -> surgeCue != null ? surgeCue : DEF_SURGE;
+        Sfx.Cue own = switch (stage) {
+            case SIGN -> signCue;
+            case SURGE -> surgeCue;
             case HUSH -> null;
             case BURST -> null; // the burst plays its cue from OpeningDirector.burst
             case REVEAL -> revealCue;
-            case SEAL -> sealCue != null ? sealCue : DEF_SEAL;
+            case SEAL -> sealCue;
+        };
+        if (own != null) {
+            return own;
+        }
+        // Only the fallback can be switched off; a cue the script sets always plays.
+        return defaultsOff.contains(stage) ? null : defaultCue(stage);
+    }
+
+    /** The built-in cue for entering a stage, or null if that stage has none. */
+    @Nullable
+    private static Sfx.Cue defaultCue(OpeningStage stage) {
+        return switch (stage) {
+            case SIGN -> DEF_SIGN;
+            case SURGE -> DEF_SURGE;
+            case SEAL -> DEF_SEAL;
+            // DEF_BURST is not an entry cue: OpeningDirector plays it with the boom.
+            case HUSH, BURST, REVEAL -> null;
         };
     }
 
@@ -204,6 +233,8 @@
          * -1 marks the tell as untimed until tell(cue, share) sets it.
          */
         private float tellAt = -1;
+        /** Stages whose default entry cue is switched off. */
+        private final EnumSet<OpeningStage> defaultsOff = EnumSet.noneOf(OpeningStage.class);
 
         private int screenColor = -1;
         private int impactA = -1, impactB = -1;
@@ -277,6 +308,26 @@
             return this;
         }
 
+        /**
+         * Switches off the default entry cue of the given stages, so they start silent unless the
+         * script sets a cue of its own. The order against signCue, surgeCue and sealCue does not
+         * matter, and repeated calls add up.
+         *
+         * @param stages any of SIGN, SURGE and SEAL
+         * @throws IllegalArgumentException for a stage without a default entry cue
+         */
+        public Builder withoutDefaultCue(OpeningStage... stages) {
+            for (OpeningStage stage : stages) {
+                // Refused rather than ignored: the default boom is played by OpeningDirector, so
+                // accepting BURST here would promise a silence this script cannot give.
+                if (defaultCue(stage) == null) {
+                    throw new IllegalArgumentException("No default entry cue for stage " + stage);
+                }
+                this.defaultsOff.add(stage);
+            }
+            return this;
+        }
+
         public Builder screen(int rgb) {
             // Only the low 24 RGB bits are kept, so a set colour is never -1 and -1 still means
             // unset.
